The refresh coroutine only starts a replenish check when the screen's showReplenish flag is set. A caller that knows a check is needed, for example after an explicit user refresh, cannot ask for one without first changing that flag on the screen. That change would also affect everything else that reads the flag. We want a way to build the coroutine so that it runs the replenish check whatever the flag says. Existing callers that build it today must keep exactly the current behaviour. Copies made for each run must keep the caller's choice.

Today the body of invokeSuspend has one decision. It checks for a failed result, then reads loadingSetter.showReplenish. If that is true, it calls MainScreen.launchReplenishCheck with loadingFlow, pageFlow, errorSetter, eventChannel and scope. If it is false, it returns Unit.INSTANCE and does nothing else. The only input to that decision is a field on the MainScreen receiver. The coroutine has no say of its own in whether the check runs.

That is the gap. A caller that wants a replenish check regardless of the screen's state, such as a refresh the user triggers directly, has two options today. It can flip showReplenish on the screen before launching, or it can bypass the coroutine and call launchReplenishCheck itself. Flipping the flag leaks into every other reader of the screen state. Calling launchReplenishCheck directly duplicates the argument wiring this class already captures. Neither option is good.

I want the choice carried by the coroutine itself, as a captured value like the other references. I am adding a public final boolean field next to the existing captured fields. The body then tests it together with the screen flag, as forceCheck || loadingSetter.showReplenish. Because of short-circuit evaluation, a forced run does not even read showReplenish. That matches the intent: the flag does not matter in that case. I am updating the inline comment about reading the flag once, so it stays true and mentions the forced case.

For compatibility, I keep the existing seven-argument constructor with the same parameter order. It now delegates to a new constructor that takes the extra boolean just before the Continuation, passing false. Everyone who constructs the coroutine today therefore gets forceCheck false. The condition then reduces to the old one, so behaviour is unchanged. I considered a mutable setter on the instance instead. But create builds a fresh copy for every invoke. A setter on one instance would be easy to lose, and it would break the pattern of final captured fields, so a constructor argument is the better fit.

create is the other place that must change. It currently copies loadingSetter, scope, pageFlow, eventChannel, errorSetter and loadingFlow into a new RefreshCoroutine. If I leave it as it is, it would use the old constructor and silently drop the force choice. Then invoke, which always goes through create, would never honour it. So create passes forceCheck through the new constructor. The header comment at the top of the file describes what invoke and the body do. I am extending it to say that the check also runs when the coroutine was built with forcing enabled, and that create keeps that choice.

Two examples. First, showReplenish is false and the coroutine comes from the existing constructor. Under both the present and the new lines, invokeSuspend returns Unit.INSTANCE without calling launchReplenishCheck. Second, showReplenish is still false, but the coroutine is built with forceCheck true. Under the present lines that case cannot be expressed at all. Under the new lines, the copy made by create still has forceCheck true, and launchReplenishCheck is called once with the captured loadingFlow, pageFlow, errorSetter, eventChannel and scope. When showReplenish is true, the check runs either way, so forcing changes nothing.

Edge cases are few. Results.throwOnFailure still runs before the condition, so a failed result still throws whether or not the check is forced. The return value is Unit.INSTANCE in every branch, as before. The field is public and final like its siblings, so reading it cannot change state. Field names that other code may rely on keep their names and meaning.

A test should pin down three things. With the existing constructor and the flag false, launchReplenishCheck is not called. With forcing on and the flag false, it is called exactly once after invoke. A copy produced by create keeps the forceCheck value of the instance it came from.

@@ -1,8 +1,9 @@
 /*
  * Checks the showReplenish flag of the MainScreen held in loadingSetter and, when it is set, calls
  * MainScreen.launchReplenishCheck with the loading flow, page state, action target, navigator and
- * scope. When the flag is false the body returns with no side effects. invoke builds a fresh copy
- * through create, with the same captured references, and runs the body once.
+ * scope. The check also runs regardless of the flag when the coroutine was built with forceCheck
+ * set. When neither holds the body returns with no side effects. invoke builds a fresh copy
+ * through create, with the same captured references and force choice, and runs the body once.
  */
 package app.portfolio2;
 
@@ -29,8 +30,19 @@
     public final Navigator eventChannel;
     public final ActionTarget errorSetter;
     public final MutableState loadingFlow;
+    /**
+     * When true the replenish check runs without consulting the showReplenish flag.
+     */
+    public final boolean forceCheck;
 
     public RefreshCoroutine(MainScreen $receiver, CoroutineScope scope, State pageFlow, Navigator eventChannel, ActionTarget errorSetter, MutableState loadingFlow, Continuation $completion) {
+        this($receiver, scope, pageFlow, eventChannel, errorSetter, loadingFlow, false, $completion);
+    }
+
+    /**
+     * Builds the coroutine; with forceCheck set the replenish check runs even if showReplenish is false.
+     */
+    public RefreshCoroutine(MainScreen $receiver, CoroutineScope scope, State pageFlow, Navigator eventChannel, ActionTarget errorSetter, MutableState loadingFlow, boolean forceCheck, Continuation $completion) {
         super(2, $completion);
         this.loadingSetter = $receiver;
         this.scope = scope;
@@ -38,6 +50,7 @@
         this.eventChannel = eventChannel;
         this.errorSetter = errorSetter;
         this.loadingFlow = loadingFlow;
+        this.forceCheck = forceCheck;
     }
 
     @Override
@@ -50,7 +63,7 @@
 
     @Override
     public final Continuation create(Object $receiver, Continuation $completion) {
-        return new RefreshCoroutine(loadingSetter, scope, pageFlow, eventChannel, errorSetter, loadingFlow, $completion);
+        return new RefreshCoroutine(loadingSetter, scope, pageFlow, eventChannel, errorSetter, loadingFlow, forceCheck, $completion);
     }
 
     @Override
@@ -58,8 +71,8 @@
         CoroutineSingletons $SUSPENDED_FLAG = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwOnFailure($result);
         // The flag is read once when the body runs, so setting it later does not start a check
-        // from this run.
-        if (loadingSetter.showReplenish) {
+        // from this run. A forced run starts the check without reading the flag at all.
+        if (forceCheck || loadingSetter.showReplenish) {
             MainScreen.launchReplenishCheck(loadingFlow, pageFlow, errorSetter, eventChannel, scope);
         }
         return Unit.INSTANCE;
